Read marks for the doctor's messages are unreliable in the chat screen. If the request that marks them read fails, it is never tried again. Later polls skip messages that are already on screen, so those messages stay unread on the server for good. The poll for new messages also keeps running every ten seconds after the screen goes to the background. That wastes requests, and it marks replies as read even though the member never saw them.

Polling should run only while the chat is on screen and should pick up again on return. Read marks should be sent only while the chat is visible. A mark that fails should be retried, including on the next visit, until the server accepts it.

Today, `MemberListCallback` parses each accepted page of messages. Every new message whose user id differs from the session user's goes into `fromDoctor`, and that list is handed straight to `markMessagesRead`. That method builds the comma-joined `ids` from the server ids and posts `is_read` 2 to the status endpoint for the chat type. `ReadStatusCallback` saves the list when the server accepts the request. Its own doc comment says a failure changes nothing. So a failed mark is simply dropped.

Nothing picks a dropped mark up later. The loop in `MemberListCallback` keeps only messages for which `isShown` is false. A message that arrived once is already in `messages`, so every later poll skips it and it never reaches `fromDoctor` again. For example, two doctor replies with server ids "7" and "9" produce one post with ids "7,9". If that post fails, those two ids are never sent again in this screen.

Polling has a second, related gap. After a non-paging reply, `MemberListCallback` always calls `removeMessages(1)` and `sendEmptyMessageDelayed(1, REFRESH_INTERVAL)`. `handleMessage` only checks `isFinishing`. `onPause` and `onResume` only deal with analytics. A chat left in the background therefore polls every ten seconds for as long as the activity lives. Any doctor reply that comes in during that time is marked read at once, although nobody is looking at it. Both problems come down to one thing: read state and polling should follow whether the screen is shown, and a mark should survive until the server takes it.

I will add an `isForeground` flag that is true between `onResume` and `onPause`. `onPause` clears the flag and removes message 1. `onResume` sets the flag, starts a poll directly if none is out, and sends any queued read marks. One alternative is to keep the poll running and only suppress read marks while paused. I prefer stopping the poll, because the background requests serve no one. The first poll after resuming brings in whatever arrived in the meantime, since the non-paging request always asks from just before now.

`onCreate` already starts a non-paging request through `initViews`, and `onResume` follows right after it. To avoid a second request on that first resume, I track a `pollRunning` flag. `loadMessageList` sets it when `flag` is false. `MemberListCallback` clears it for non-paging replies before doing anything else, whether the reply was accepted or not. `onResume` only starts a poll when `pollRunning` is false.

`handleMessage` also refuses to start a request while a poll is out or the screen is off. That covers a message that was queued just before `onPause` and somehow still gets delivered.

Rescheduling moves into one helper. It always removes message 1 first, and it queues the next poll only while the screen is in the foreground and not finishing.

`loadMessageList` also uses the convention already seen in `sendMessageToServer`, where a request id of -1 means the request never started. Today the code ignores that return value on the list request. If the non-paging request did not start, no callback would ever arrive and polling would stop for good. In that case I clear `pollRunning` and schedule a retry after the interval.

On the read side, `markMessagesRead` becomes a queue. It appends each message to `pendingReadMessages` unless the list already `contains` it. That test probably compares by identity, since nothing suggests `ChatMessage` overrides equals, and identity is what I want for the same objects. The actual post moves into `sendReadMarks`. That method returns early when the screen is not shown, when a read request is already out, or when the queue is empty.

Otherwise `sendReadMarks` copies the queue into `sendingReadMessages` and posts exactly the request used today: same endpoint switch, same `v2`, `is_read` and `ids` parameters. So nothing about the protocol changes. The empty-queue guard also takes over what the old doc comment warned about, because `substring` with `lastIndexOf(",")` would throw on a string with no comma. A -1 request id clears `sendingReadMessages`, so the queue is not blocked forever.

`ReadStatusCallback` now always clears `sendingReadMessages`. On success it removes that batch from the queue and saves it as before, then sends anything queued meanwhile. On failure the batch stays queued.

It does not retry straight after a failure, which would risk a tight loop against a server that is down. Instead `MemberListCallback` calls `sendReadMarks` after every accepted page. A reachable server is the natural moment for another try, and polls come every `REFRESH_INTERVAL` while the screen is shown. In the "7,9" example, a failed post leaves both messages queued, and the next accepted poll posts "7,9" again.

To make a mark survive the screen closing, I keep the queued server ids in a private preferences file. The key is built from `doctorId`, the session user id and `senderRole`, the same values that select `historyMessages`. The value is each server id followed by a comma, and an empty queue removes the entry.

The ids are written whenever `markMessagesRead` adds something and whenever a read request succeeds. Writing in `onPause` instead would miss a reply that arrives while the screen is paused.

`initViews` restores the queue right after loading `historyMessages`. For each stored id it puts back the stored message with that server id, so `ReadStatusCallback` can still save real objects. The first `onResume` then sends them. An id with no matching stored message is dropped at the next write. So is a queued message without a server id; the file treats `serverId` as optional in `isShown`, and such a message could not be matched later anyway.

Some edge cases need checking. A reply that lands while the screen is paused queues and stores its marks but sends nothing. `onResume` sends them. During `onCreate`, `isForeground` is still false, so a retry scheduled by a failed first request queues nothing, and the first `onResume` starts the poll because `pollRunning` is then false.

`goBack` still removes message 1, and paging requests still never reschedule. The doc comments on the file header, `REFRESH_INTERVAL`, `MessageHandler`, `ReadStatusCallback` and the poll and read paths need updating to match. `SharedPreferences` needs an import, and `Context.MODE_PRIVATE` comes from the already imported `Context`.

Tests should pin down these behaviours:
- After `onPause`, message 1 is never posted again, and no read request goes out until `onResume`.
- A failed read post for "7,9" is posted again with the same ids after the next accepted poll.
- Reopening the chat with "7,9," stored sends them once after resume and clears the entry on success.
- The first resume after `onCreate` does not start a second list request.

@@ -4,8 +4,11 @@
  * `historyMessages` holds the stored messages, which are moved into the front of `messages` ten at
  * a time as the user pulls down. A sent message is first added and saved locally with status 2
  * (sending); then `sendMessageToServer` posts it, and `MemberSendCallback` records the outcome
- * through `updateSendStatus`. New messages are polled: each reply to a non-paging list request
- * posts handler message 1 after `REFRESH_INTERVAL`, and that message starts the next request.
+ * through `updateSendStatus`. New messages are polled while the screen is in the foreground: each
+ * reply to a non-paging list request posts handler message 1 after `REFRESH_INTERVAL`, and that
+ * message starts the next request; leaving the screen stops the poll and coming back restarts it.
+ * Read marks for the doctor's messages are queued and sent only while the screen is shown, and a
+ * failed mark stays queued, also across visits, until the server accepts it.
  * `chatType` (1 to 4, from the intent) picks the endpoints, request parameters, sender role and
  * whether the picture menu shows.
  */
@@ -17,6 +20,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -148,6 +152,27 @@
 	 * When true the bottom input bar is hidden, so nothing can be sent.
 	 */
 	boolean isWatching = false;
+	/**
+	 * True between onResume and onPause; polls are scheduled and read marks are sent only then.
+	 */
+	boolean isForeground = false;
+	/**
+	 * True while a non-paging list request is out, so onResume and message 1 do not start a
+	 * second one.
+	 */
+	boolean pollRunning = false;
+	/**
+	 * Messages whose read mark has not been accepted by the server yet, in arrival order.
+	 */
+	List pendingReadMessages = new ArrayList();
+	/**
+	 * The messages of the read request that is out, or null when none is.
+	 */
+	List sendingReadMessages = null;
+	/**
+	 * Preferences file holding the server ids of queued read marks, one entry per chat.
+	 */
+	private final static String READ_MARK_PREFS = "chat_read_marks";
 
 	private AbsListView.OnScrollListener scrollListener;
 	private MMPullDownView.OnRefreshAdapterDataListener refreshListener;
@@ -310,11 +335,89 @@
 	}
 	
 	/**
-	 * Posts a read flag (is_read 2) for the given messages by their server ids; the list must not
-	 * be empty, because with no comma lastIndexOf returns -1 and substring throws.
+	 * Queues the given messages for a read flag, keeps the queue's server ids so it outlives the
+	 * screen, and sends it when the chat is shown; a message already queued is not added twice.
 	 */
 	void markMessagesRead(List list)
 	{
+		boolean added = false;
+		for (Object item : list) {
+			if (!pendingReadMessages.contains(item)) {
+				pendingReadMessages.add(item);
+				added = true;
+			}
+		}
+		if (added) {
+			storePendingReadIds();
+		}
+		sendReadMarks();
+	}
+
+	/** The preference key of this chat's queued read marks: doctor, member and sender role. */
+	private String readMarkKey()
+	{
+		return doctorId + "_" + sessionManager.getUserId() + "_" + senderRole;
+	}
+
+	/**
+	 * Writes the server ids of the queued read marks, each followed by a comma, or removes the
+	 * entry when no queued message has a server id.
+	 */
+	void storePendingReadIds()
+	{
+		String ids = "";
+		for (Object item : pendingReadMessages) {
+			String serverId = ((ChatMessage) item).serverId;
+			if (AppUtils.isNotEmpty(serverId)) {
+				ids = ids + serverId + ",";
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READ_MARK_PREFS, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(readMarkKey());
+		} else {
+			editor.putString(readMarkKey(), ids);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored messages whose server ids an earlier visit left queued back on the queue;
+	 * ids with no stored message are dropped at the next write.
+	 */
+	private void restorePendingReadIds()
+	{
+		String ids = getSharedPreferences(READ_MARK_PREFS, Context.MODE_PRIVATE).getString(readMarkKey(), "");
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (String serverId : ids.split(",")) {
+			if (serverId.isEmpty()) {
+				continue;
+			}
+			for (Object item : historyMessages) {
+				if (serverId.equals(((ChatMessage) item).serverId)) {
+					if (!pendingReadMessages.contains(item)) {
+						pendingReadMessages.add(item);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts a read flag (is_read 2) for the queued messages by their server ids, one request at a
+	 * time and only while the chat is shown; an empty queue sends nothing, which also keeps the
+	 * substring below from meeting a string with no comma.
+	 */
+	void sendReadMarks()
+	{
+		if (!isForeground || sendingReadMessages != null || pendingReadMessages.isEmpty()) {
+			return;
+		}
+		List list = new ArrayList(pendingReadMessages);
+		sendingReadMessages = list;
 		new AsyncHttpClient().setCookieStore(new PersistentCookieStore(this));
 		String statusUrl;
 		// Types 1 to 3 use the public-doctor status endpoint, type 4 the doctor one, and any other
@@ -347,9 +450,13 @@
 		requestParams.put("is_read", 2);
 		requestParams.put("ids", idList);
 		String requestUrl = statusUrl + "?" + requestParams.toString();
-		// ReadStatusCallback saves the same message objects once the server accepts.
-		RequestManager.getInstance().request(this, statusUrl, requestParams,
+		// ReadStatusCallback saves the same message objects and takes them off the queue once the
+		// server accepts; a request that does not start leaves them queued for the next try.
+		int requestId = RequestManager.getInstance().request(this, statusUrl, requestParams,
 				new ReadStatusCallback(this, list));
+		if (requestId == -1) {
+			sendingReadMessages = null;
+		}
 	}
 	
 	void onMessagesLoaded(List list, boolean isLoadMore)
@@ -536,8 +643,17 @@
 		requestParams.put("page", pageNumber + "");
 		// The flag goes to MemberListCallback, which decides from it whether to prepend and
 		// whether to schedule the next poll.
-		RequestManager.getInstance().request(this, memberUrl,requestParams,
+		// A non-paging request counts as the running poll until its reply; one that does not start
+		// is tried again after the interval instead of ending the poll.
+		if (!flag) {
+			pollRunning = true;
+		}
+		int requestId = RequestManager.getInstance().request(this, memberUrl,requestParams,
 				new MemberListCallback(this, flag));
+		if (requestId == -1 && !flag) {
+			pollRunning = false;
+			schedulePoll();
+		}
 	}
 	
 	final int loadPreviousMessages() {
@@ -719,6 +835,8 @@
 		
 		// All stored messages start as not yet shown.
 		remainingHistory = historyMessages.size();
+		// Read marks an earlier visit could not send go back on the queue; onResume sends them.
+		restorePendingReadIds();
 		// messages still sending after more than a minute are marked as failed
 		for (int i = 0; i < historyMessages.size(); i++) {
 			// Applies to text (0) and picture (2) messages still at status 2 whose time is over
@@ -875,6 +993,9 @@
 		// Analytics page timing: this end pairs with the start in onResume.
 		MobclickAgent.onPageEnd("ChatingActivtiy");
 		MobclickAgent.onPause(this);
+		// Off screen nothing is polled and no read mark is sent; a reply already out still lands.
+		isForeground = false;
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -882,10 +1003,30 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ChatingActivtiy");
 		MobclickAgent.onResume(this);
-	}
-
-	/** New messages are asked for every so often while the chat is open (message 1). */
+		isForeground = true;
+		// Polling restarts at once unless a poll is out, as the one initViews starts is on the
+		// first resume; its reply then schedules the next.
+		if (!pollRunning) {
+			handler.removeMessages(1);
+			loadMessageList(false);
+		}
+		// Marks queued while off screen, or left by an earlier visit, go out now.
+		sendReadMarks();
+	}
+
+	/** New messages are asked for every so often while the chat is on screen (message 1). */
 	static final int REFRESH_INTERVAL = 10 * 1000;
+
+	/**
+	 * Queues the next poll after REFRESH_INTERVAL, replacing any queued one; nothing is queued
+	 * while the chat is off screen or closing, since onResume starts polling again.
+	 */
+	void schedulePoll() {
+		handler.removeMessages(1);
+		if (isForeground && !isFinishing()) {
+			handler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+		}
+	}
 
 	/**
 	 * Hides the keyboard and closes an open more menu; the scroll, item click and touch listeners
@@ -1139,7 +1280,7 @@
 		}
 	}
 
-	/** Message 1: ask for new messages, and again after the interval until the chat closes. */
+	/** Message 1: ask for new messages, and again after the interval while the chat is shown. */
 	static class MessageHandler extends Handler {
 		private final ChatingActivtiy activity;
 
@@ -1152,8 +1293,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This handler does not post the next message itself; MemberListCallback does after
-			// each non-paging reply, which keeps the poll going.
-			if (msg.what == 1 && !activity.isFinishing()) {
+			// each non-paging reply, which keeps the poll going. A message that arrives while the
+			// screen is off or a poll is already out starts nothing.
+			if (msg.what == 1 && !activity.isFinishing() && activity.isForeground
+					&& !activity.pollRunning) {
 				activity.loadMessageList(false);
 			}
 		}
@@ -1186,7 +1329,8 @@
 	/** The server marked the messages read; they are kept so. */
 	static class ReadStatusCallback implements ApiResponseListener {
 		/**
-		 * Only on success is the list saved; a failure changes nothing.
+		 * Only on success is the list saved and taken off the queue; on failure it stays queued
+		 * and goes again after the next accepted poll.
 		 */
 		private final ChatingActivtiy activity;
 		private final List list;
@@ -1198,8 +1342,14 @@
 
 		@Override
 		public void onRequestResult(String response, boolean success, int requestCode) {
+			// The request is over either way, so the next one may start.
+			activity.sendingReadMessages = null;
 			if (succeeded(response, success)) {
+				activity.pendingReadMessages.removeAll(list);
 				activity.chatDataManager.saveMessages(list);
+				activity.storePendingReadIds();
+				// Marks queued while this request was out go next.
+				activity.sendReadMarks();
 			}
 		}
 	}
@@ -1241,6 +1391,10 @@
 
 		@Override
 		public void onRequestResult(String response, boolean success, int requestCode) {
+			// The poll is no longer out once its reply is here, whatever the reply says.
+			if (!loadMore) {
+				activity.pollRunning = false;
+			}
 			// Only an accepted reply is parsed; rescheduling below happens either way.
 			if (succeeded(response, success)) {
 				List<ChatMessage> page = ResponseParser.fillList(new ArrayList<ChatMessage>(), response, ChatMessage.class);
@@ -1271,12 +1425,13 @@
 				if (!fromDoctor.isEmpty()) {
 					activity.markMessagesRead(fromDoctor);
 				}
+				// The server answers again, so marks that failed before get another try.
+				activity.sendReadMarks();
 			}
 			if (!loadMore) {
-				// Removing first keeps at most one poll queued; paging replies do not reschedule,
-				// so only the latest-message request keeps the loop.
-				activity.handler.removeMessages(1);
-				activity.handler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+				// Paging replies do not reschedule, so only the latest-message request keeps the
+				// loop; while the screen is off nothing is queued and onResume restarts it.
+				activity.schedulePoll();
 			}
 		}
 	}
